The table chooser for a backup opens with a split of saved and skipped tables taken from the backup parameters. Once the user presses one of the three bulk buttons or moves entries around, nothing in the chooser leads back to that starting split, so a mistaken click means rebuilding the choice by hand. Please add a fourth button beside the existing ones that puts both lists back to what the backup parameters say. Opening the chooser must give the same lists as today, and code already holding the chooser's results must see the restored lists.

The constructor divides the tables once. It looks at params.BackupMode, fills saved and skipped from params.tables and params.allTables, and sorts both with SmplStringComp. That is the only point where BackupMode and tables decide anything; the comment on the params field says that do_all and do_none read only allTables again. So the split the user first sees is worked out at construction and is not offered again afterwards.

The button row makes this matter. It holds three actions, do_all, do_none and do_exchange, and going by their names the first two replace the whole selection in one click. A user who has a carefully chosen set of tables and presses the wrong one is left to pick the entries out again one at a time. Exchange is probably undone by a second Exchange, but All and None have no such counterpart, and the more tables there are, the more that click costs.

A concrete case is allTables A, B, C with tables B in SPECIFIED mode. The present constructor lines give saved B and skipped A, C. If the user then presses All, saved presumably becomes A, B, C, and no button leads back to B alone. With the new button, the same division runs again on the same parameters and gives saved B and skipped A, C, exactly as on opening.

The other mode has to work just as well. With the same tables and any BackupMode other than SPECIFIED, the list in params.tables is the one to skip, so opening gives skipped B and saved A, C. Restoring must respect that and not assume that tables always means saved. This is the main reason I do not want a second, simplified version of the rule inside the button's handler: the two copies could drift apart and the mistake would show in one mode only.

I therefore move the division and the two sorts into a private method, splitFromParams, and let both the constructor and the new do_restore call it. The statements keep their order and their conditions, so what the constructor computes does not change. The method reads the params field where the constructor used its argument, so that field has to be assigned before the call; I need to confirm that the assignment comes first.

The alternative is to keep copies of the two lists as they stand after the first sort and hand them out again on demand. It would work, but it adds two fields that need copying both when they are stored and when they are used, because the working lists are probably changed in place when an entry moves. Reading params again needs no extra state and matches how do_all and do_none are already described as treating allTables.

Reading again does have a consequence I accept knowingly. If the surrounding window writes new values into params while the chooser is still open, the button restores those values and not the ones from the moment of opening. The request speaks of what the backup parameters say, so that is the right reading, and probably the window closes after saving anyway. The comment on do_restore states it in terms of params so that nobody expects a snapshot.

There is a subtler gain with a name that stands in tables but not in allTables, say tables B, X against allTables A, B, C in SPECIFIED mode. The split starts from params.tables as a whole, so saved is B, X and skipped is A, C. An action that rebuilds its lists from allTables alone probably drops X altogether, and then no picking can bring it back, since X is in neither list. Restoring from tables does bring it back.

Publishing the result matters as much as computing it. The backup window fetches the Param objects from getsavedParam and getskippedParam and keeps them, so do_restore must set new values into the existing savedParam and skippedParam and never replace the objects. After that both selection windows are told that their selections changed, through _selectionsChange, so that the screen follows the lists.

The two informers need care too, since each receives the entry picked in its window. Suppose A was picked in the skipped list and moved to saved, and then the user restores: A is back in skipped while informer_skipped may still hold A. Picking A again would then set the value it already has, and a Param may well not announce that as a change. Clearing both informers avoids the risk. I do it after the lists are set, and their change procs should ignore a value found in neither list, which is worth checking.

On the surface, the button follows its three neighbours: a MethodProc on this, enabled, with a Polish caption passed through Application.app.translate under QLINE. I choose Przywróć, and put it last in the row after an empty spacer label, so the existing buttons keep their order. The translation resource probably falls back to the given text when it has no entry, but other languages will want one, and that should be looked at separately. Since do_restore is named as a string, it has to be public like any handler reached that way. The class comment and the comment on params also need to mention the new reader.

A test should pin the division first: for A, B, C with tables B, saved B and skipped A, C in SPECIFIED mode, and the reverse in another mode, both sorted. Then it should call do_all, do_none and do_exchange in turn, each followed by do_restore, and expect the opening lists in the same Param objects fetched beforehand. Two more cases are worth having: the X entry missing from allTables, and a pick of A, a restore, and a second pick of A that must move it again. A restore on an untouched chooser should leave both lists with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Two-list chooser for the tables a backup covers: skipped tables are on top, saved ones below,
- * and All, None and Exchange buttons sit between them. Both lists are split from params at
- * construction according to BackupMode, then kept sorted without regard to case. Picking an entry
+ * and All, None, Exchange and Restore buttons sit between them. Both lists are split from params
+ * according to BackupMode, at construction and again on Restore, and are kept sorted without
+ * regard to case. Picking an entry
  * in either list fires its informer param and moves the entry to the other list. Callers read the
  * result through getsavedParam and getskippedParam; params itself is only read here.
  */
@@ -44,7 +45,8 @@
   private SelectionWindow sw_saved;
 
   /**
-   * Source of BackupMode, tables and allTables; do_all and do_none read allTables again.
+   * Source of BackupMode, tables and allTables; do_all and do_none read allTables again, and
+   * do_restore reads all three again.
    */
   private BackupParam params; 
   
@@ -56,29 +58,7 @@
 
  
                                                    // construct list of saved /skipped tabbles 
-    if(params.BackupMode.equals("SPECIFIED"))
-    {
-      // In SPECIFIED mode tables are the ones to save, and any other mode treats them as the ones
-      // to skip. Each entry of allTables not found in that list goes to the other list: allTables
-      // A,B,C with tables B gives saved B and skipped A,C.
-      saved= new Array(params.tables); 
-      skipped= new Array();
-      
-      for(int i=0; i<params.allTables.getSize(); i++) if((saved.find(params.allTables.get(i)))<0) skipped.add(params.allTables.get(i));
-    }
-    else
-    {
-      saved= new Array(); 
-      skipped= new Array(params.tables);     
-      
-      for(int i=0; i<params.allTables.getSize(); i++) if((skipped.find(params.allTables.get(i)))<0) saved.add(params.allTables.get(i));      
-    }  
-   
-
-    // Later moves re-sort only the list that received an entry, since removing an entry keeps the
-    // order of the rest.
-    saved.sort(new SmplStringComp()); 
-    skipped.sort(new SmplStringComp());
+    splitFromParams();
 
 
     // Each informer receives the entry picked in its selection window; the change procs added
@@ -107,12 +87,15 @@
     Button all = new Button(new Action(new MethodProc(this,"do_all"), true, Application.app.translate("QLINE","Wszystkie"))); 
     Button none = new Button(new Action(new MethodProc(this,"do_none"), true, Application.app.translate("QLINE","Żadna"))); 
     Button exchange = new Button(new Action(new MethodProc(this,"do_exchange"), true, Application.app.translate("QLINE","Zamień"))); 
+    Button restore = new Button(new Action(new MethodProc(this,"do_restore"), true, Application.app.translate("QLINE","Przywróć"))); 
     buttons.add(new Label(""));
     buttons.add(all); 
     buttons.add(new Label(""));    
     buttons.add(none);
     buttons.add(new Label(""));  
     buttons.add(exchange);
+    buttons.add(new Label(""));
+    buttons.add(restore);
     
                                                       // define panel with saved tables list
     SerialPanel sp_block_saved = new SerialPanel(SerialPanel.HORIZ);
@@ -220,6 +203,58 @@
   }
 
 
+  /**
+   * Brings back the split that params describes, dropping the moves made in the lists and the
+   * effect of the other buttons. The Param objects stay the same, so callers holding them see the
+   * restored lists.
+   */
+  public void do_restore()
+  {    
+    splitFromParams();
+
+    savedParam.set(saved);
+    skippedParam.set(skipped);
+    sw_saved._selectionsChange();
+    sw_skipped._selectionsChange();
+
+    // An entry picked earlier may be back in the list it was picked from, so both picks are
+    // cleared to let it be picked again.
+    informer_saved.set(null);
+    informer_skipped.set(null);
+  }
+
+
+  /**
+   * Fills saved and skipped from params and sorts both. Only the working lists are touched here;
+   * the caller passes them on to savedParam and skippedParam.
+   */
+  private void splitFromParams()
+  {
+    if(params.BackupMode.equals("SPECIFIED"))
+    {
+      // In SPECIFIED mode tables are the ones to save, and any other mode treats them as the ones
+      // to skip. Each entry of allTables not found in that list goes to the other list: allTables
+      // A,B,C with tables B gives saved B and skipped A,C.
+      saved= new Array(params.tables);
+      skipped= new Array();
+
+      for(int i=0; i<params.allTables.getSize(); i++) if((saved.find(params.allTables.get(i)))<0) skipped.add(params.allTables.get(i));
+    }
+    else
+    {
+      saved= new Array();
+      skipped= new Array(params.tables);
+
+      for(int i=0; i<params.allTables.getSize(); i++) if((skipped.find(params.allTables.get(i)))<0) saved.add(params.allTables.get(i));
+    }
+
+    // Later moves re-sort only the list that received an entry, since removing an entry keeps the
+    // order of the rest.
+    saved.sort(new SmplStringComp());
+    skipped.sort(new SmplStringComp());
+  }
+
+
   public Param getsavedParam()
   {
     // Holds the saved list as it stands after the latest change.
